A serializer created with annotations first exists with an empty annotation list and only gets its real one afterwards. The lazily built descriptor reads whatever list the holder has at that moment, so correctness rests on nobody asking for the descriptor too early. Across threads that is not guaranteed, and a descriptor built without its annotations would then be kept. Rework construction so that the annotations are settled before the descriptor can be requested, whichever thread asks first. Existing constructors and the public static builder method must keep working for callers, with the same resulting descriptor.

The constructor that takes an annotation array works in two phases. It delegates to the two-argument constructor, which stores an empty list and creates the lazy descriptor, and only after that returns does it overwrite the annotations field with the list made from the array. The lambda behind the lazy value captures the holder itself and reads its annotations field whenever the descriptor is first built. The comment in the constructor admits this: the annotations reach the descriptor as long as getDescriptor has not run before then.

Within a single thread that condition holds. The class is final, so no subclass constructor can sneak in a call, and nothing in the two constructors forces the lazy value. The weak spot is sharing. The value and descriptor fields are final, but annotations is not, so the Java memory model gives no guarantee about it to a thread that receives the holder through an unsynchronised reference. The use of LazyMode.PUBLICATION suggests that descriptors are expected to be requested from several threads, so this is not a far-fetched setting for the class.

Take a holder created with the serial name "demo.Empty", some value, and an array holding one annotation A. On the constructing thread today the field goes from the empty list to a list of A, and a later first request hands that list to setAnnotations. Another thread that obtains the holder through a data race may legally see the final descriptor field correctly and still read null or the empty list from annotations. It then builds a descriptor without A, and since the value is lazy that descriptor is probably the one everyone gets from then on. With the new construction the list of A exists before the lambda does, the lambda holds it directly, and either thread passes the same list to setAnnotations.

The smallest remedy would be marking the field volatile. That narrows the window but does not close it, because the field would still hold the empty list for a while, and a volatile write inside a constructor does not give the guarantee that final fields give when the reference itself leaks through a race. It would also keep the rule about ordering that the present comment has to explain. Building the descriptor eagerly would remove the question too, but it would give up the laziness the class deliberately chose, so I leave that alone.

Instead I turn the delegation around. One private constructor receives the finished list and assigns all three fields once, and both public constructors call it: one with the empty list, the other with the list made from the array. That lets annotations become final. The lambda captures the serial name and the list rather than the holder, so a half-constructed object no longer escapes into the initializer. Whatever is reachable through the final descriptor field, including the captured list, is then covered by the final-field guarantee.

The new constructor differs from the public three-argument one only in its last parameter, a List where the other has Annotation[]. I keep it private on purpose. If it were public, an existing call passing a bare null as the third argument would become ambiguous and stop compiling. As a private member it plays no part in overload resolution outside the class, and inside the class both calls pass expressions that were already being assigned to a List field, so they select it cleanly.

The static helpers follow. createDescriptor and applyAnnotations are private, so they can take the list in place of the holder. descriptorBuilder is public and other code may call it with a holder, so its signature stays and it reads the list from the holder it is given. That is also why the annotations field remains, although the lazy path no longer needs it. The lambda inside createDescriptor calls applyAnnotations directly, since it has no holder to pass on any more, and both routes still end in the same setAnnotations call.

The results callers see do not change: the same serial name, the same kind, the same empty array of element descriptors and the same annotations. The array conversion still happens while the constructor runs, just before the fields are assigned rather than after, so a failure there still surfaces from the constructor. The opening comment and the constructor remark both describe the old arrangement, so I reword the first and replace the second.

A race like this cannot be pinned down reliably by a test, so I would test what is deterministic. A holder built with one annotation should expose exactly that annotation on its descriptor, and one built without any should expose none. Calling descriptorBuilder with an annotated holder should put the same list on the builder it receives. The rest is carried by the compiler, which now rejects any later assignment to the field.

@@ -1,7 +1,9 @@
 /*
  * Builds its SerialDescriptor lazily with LazyMode.PUBLICATION, from the given serial name, the
- * OrderStatusFilter.Pending kind, no element descriptors, and the holder's annotation list applied
- * while building. Both serialize and deserialize open and close a structure with that descriptor.
+ * OrderStatusFilter.Pending kind, no element descriptors, and the annotation list handed over at
+ * construction, applied while building. That list is settled before the lazy initializer exists,
+ * so it does not matter when, or on which thread, the descriptor is first built.
+ * Both serialize and deserialize open and close a structure with that descriptor.
  * deserialize accepts only the end-of-structure index before returning the stored value.
  */
 package top_secret;
@@ -16,38 +18,52 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
-/** Serializer for a fixed value: writes an empty structure and always reads back the same value. */
+/**
+ * Serializer for a fixed value: writes an empty structure and always reads back the same value.
+ *
+ * <p>All fields are final and assigned once, so a holder can be shared between threads as soon as
+ * its constructor has returned.
+ */
 public final class DescriptorHolder implements KSerializer {
     private final Object value;
-    private List annotations;
+    /**
+     * The list the descriptor is built with. The lazy initializer holds the same list itself; the
+     * field serves descriptorBuilder, which is given a holder.
+     */
+    private final List annotations;
     private final ValueHolder3 descriptor;
 
     public DescriptorHolder(final String serialName, final Object value) {
-
-        this.value = value;
-        this.annotations = SerializationBase.emptyList();
-        // The lambda reads this.annotations only when the descriptor is first built. Annotations
-        // set by the second constructor after this line therefore still reach the descriptor, as
-        // long as getDescriptor has not run before then.
-        this . descriptor = BaseResult.lazy(LazyMode.PUBLICATION, () -> createDescriptor(serialName, this));
+        this(serialName, value, SerializationBase.emptyList());
     }
 
     public DescriptorHolder(String serialName, Object value, Annotation[] annotations) {
-        this(serialName, value);
-        this.annotations = ArrayOps.toList(annotations);
+        this(serialName, value, ArrayOps.toList(annotations));
     }
 
-    public static Unit descriptorBuilder(DescriptorHolder holder, ClassSerialBuilder builder) {
-        return applyAnnotations(holder, builder);
+    /**
+     * Both public constructors end here, with the annotation list already complete. Kept private
+     * so that a null third argument from outside still selects the array constructor.
+     */
+    private DescriptorHolder(final String serialName, final Object value, final List annotations) {
+        this.value = value;
+        this.annotations = annotations;
+        // The lambda captures the finished list, not this holder, which is still being built.
+        this.descriptor = BaseResult.lazy(LazyMode.PUBLICATION, () -> createDescriptor(serialName, annotations));
     }
 
-    private static final SerialDescriptor createDescriptor(String serialName, DescriptorHolder holder) {
-        return SerialDescriptors.buildSerialDescriptor(serialName, OrderStatusFilter.Pending.INSTANCE, new SerialDescriptor[0],
-                builder -> descriptorBuilder(holder, (ClassSerialBuilder) builder));
+    /** Applies the holder's annotation list to the builder, as its own lazy descriptor does. */
+    public static Unit descriptorBuilder(DescriptorHolder holder, ClassSerialBuilder builder) {
+        return applyAnnotations(holder.annotations, builder);
     }
 
-    private static final Unit applyAnnotations(DescriptorHolder holder, ClassSerialBuilder builder) {
-        builder.setAnnotations(holder.annotations);
+    private static final SerialDescriptor createDescriptor(String serialName, List annotations) {
+        return SerialDescriptors.buildSerialDescriptor(serialName, OrderStatusFilter.Pending.INSTANCE, new SerialDescriptor[0],
+                builder -> applyAnnotations(annotations, (ClassSerialBuilder) builder));
+    }
+
+    private static final Unit applyAnnotations(List annotations, ClassSerialBuilder builder) {
+        builder.setAnnotations(annotations);
         return Unit.INSTANCE;
     }
 
